On the group launcher screen, starting Create Agent closes the launcher's banner before anything else happens. If the launch then fails, because the prompt shortcut is not available or because running it throws, only a log line records it. The user is left with no banner, no new screen and nothing to tap again. When a launch fails in either way, the banner should come back so the user can retry. Successful launches should behave as they do now, and accounts whose type is not supported should still end with the banner closed. Existing log messages must stay the same.

Case 10 is the action that starts Create Agent from the group launcher. It dismisses the banner through bannerController, fetches the CreateAgentLauncher, checks the account type, looks up a global shortcut in the current world-view snapshot, and executes the verb it finds. Only the last of those steps gives the user anything to look at, yet the dismissal comes ahead of all of them. Whatever goes wrong afterwards therefore happens on a screen that has already lost its banner.

There are three ways to end without a launch. An unsupported account type logs and returns. A shortcut that is absent or of another type leaves verb null, which also logs and returns. Any Exception thrown during the lookup, the account key resolution or the execution is caught, logged and followed by a return. From the user's side all three look identical: the banner closes and nothing follows. The cause is that the code records the failure but never acts on it.

The three are not equal, though. The account type is a property of the account, so a second tap meets the same isSupported check and gets the same answer. Putting the banner back there would offer something that cannot work. A missing shortcut is different: it is read from currentSnapshot(), and a later snapshot may well hold it. An exception from the execution may also be a passing condition. So I restore the banner for the last two and leave it closed for the first.

The first alternative I consider is moving the dismissal to after the launch, so a failure never closes the banner at all. I don't like that for the successful path. The verb runs with ViewLocation.FULLSCREEN, so by the time a later dismissal ran, the app would probably be on its way to another screen, and closing a banner on the old fragment at that moment could behave differently from today. Keeping the dismissal where it is means a successful launch goes through the same steps in the same order.

A second alternative is calling show directly at each failure point inside the existing block. That would work, but it mixes banner handling into the middle of the lookup and into the catch, and the next failure exit somebody writes could easily forget it. I prefer one question with one answer: did the launch go through? If the lookup and execution live in a method that returns a boolean, case 10 has a single place that decides what a failure means for the screen.

That leads to launchCreateAgent, which takes the CreateAgentLauncher and holds the whole try block. It returns true right after verb.execute returns normally, and false both when the shortcut is not the expected prompt verb and when an Exception is caught. The account check stays in case 10, ahead of the call, because its outcome has to be told apart from the other two. With the check outside, a plain boolean is enough and I need no third result value.

Showing the banner already has a home in case 9, which calls forFragment on the same controller and then show with 2131433787. Restoring must bring back exactly that banner, so both cases should share the call and not carry two copies of the number. I give the id a name, LAUNCHER_BANNER_ID, and put the call in showLauncherBanner. Case 9 then shrinks to one call and a return, with the same controller, the same fragment and the same id as before.

Take a supported account whose snapshot has no entry under the shortcut key. Today get yields null, the instanceof test is false, verb becomes null, the message that the verb is not available is logged, and run returns with the banner closed. With the new code the banner is dismissed just the same, launchCreateAgent logs the same message and returns false, and case 10 calls show(2131433787) on the same fragment. The user ends up where they were before the tap.

Now take a supported account where the prompt verb is present but its execute call throws an IllegalStateException. At present the catch logs it with its cause and returns, again with no banner. Afterwards the catch logs the same text with the same cause, returns false, and the banner is shown once more. If execute returns normally, the method gives true, show is never called, and the sequence is dismissal followed by execution, as it is now.

The log calls need some care while their code moves. Each passes an explicit log site with a class path, a method name and a line number, such as 30 for the missing verb and 41 for the caught exception. Those are literal arguments and do not depend on where the call stands, so I keep them as they are. Anyone filtering on those sites or texts sees no difference. I also collapse the null-verb detour into a direct instanceof test, which treats a null shortcut and a wrongly typed one alike, as before.

One thing does change in exception handling. The new show call sits outside the try block, so an exception from it would escape from run. I think that is right: case 9 makes the same call unguarded, and catching it in the launch method would log a banner problem under the message for a failed verb. Errors that are not Exceptions also pass through the catch as they do today, and in that situation no banner is restored.

The restoration only covers failures that surface before execute returns. If the verb hands work to something asynchronous and that fails later, launchCreateAgent has already returned true and the banner stays closed. Handling that would need a signal from the verb itself, which is outside this action. A quick dismiss and show on the same fragment is also worth checking on a device, because the controller probably animates the banner, and a visible flicker would be acceptable whereas a lost show would not.

PopulousGroupLauncherFragment creates both actions with ids 9 and 10 and passes them to runAfterHidingKeyboard. Neither the constructor nor the meaning of the ids changes, so those calls stay as they are, and the only thing the fragment notices is its banner returning after a failed launch. The opening comment of the class describes what the special cases do, so it should mention this recovery, and the note above the account check should say why the banner is not restored there.

Tests should pin down four outcomes for id 10 with a fake controller. With an unsupported account type, dismiss is called and show is not. With no shortcut in the snapshot, dismiss is followed by one show with 2131433787. With a verb that throws, the same pair happens and run itself does not throw. With a verb that succeeds, execute is called once after the dismissal and show is never called. One more test for id 9 should confirm that it still shows the banner with that same id.

@@ -4,7 +4,8 @@
  * invite screens. Each run casts the stored target to the type its case needs, then shows or
  * dismisses UI, scrolls a list, resets state or launches a follow-up action. Case 8 also advances
  * a shared AtomicReference state machine that decides between flushing pending log events and
- * arming a one-shot timer.
+ * arming a one-shot timer. Case 10 puts the group launcher's banner back when Create Agent could
+ * not be started, so that the user can try again.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
 // Several small runnables merged into one class; caseId selects the behaviour.
 public final class DeferredAction13 implements Runnable {
+    /** Id handed to the banner controller to show the group launcher's banner. */
+    private static final int LAUNCHER_BANNER_ID = 2131433787;
+
     /**
      * Fixed at construction. Any value other than 0 to 19 runs the default branch, which shows the
      * support link on an invite-members fragment.
@@ -114,11 +118,8 @@
                     break;
                 }
             case 9:
-                {
-                    Object fragment = this.target;
-                    ((PopulousGroupLauncherFragment) fragment).bannerController.forFragment((Fragment) fragment).show(2131433787);
-                    return;
-                }
+                showLauncherBanner((PopulousGroupLauncherFragment) this.target);
+                return;
             case 10:
                 {
                     Object fragment = this.target;
@@ -129,49 +130,20 @@
                     CreateAgentLauncher createAgentLauncher = (CreateAgentLauncher) populousGroupLauncherFragment.createAgentLauncher.w();
                     Account account = createAgentLauncher.account;
                     // Accounts of an unsupported type stop here after a log line, and no shortcut
-                    // is looked up.
+                    // is looked up. The banner stays dismissed, because another try would fail the
+                    // same check.
                     if (!AccountSpec.isSupported(account.type)) {
                         ((GoogleLogger.Api) CreateAgentLauncher.LOG.c()
                                 .withInjectedLogSite("com/google/android/apps/dynamite/feature/createagent/CreateAgentLauncher", "launch",
                                 23, "CreateAgentLauncher.kt")).log("Create Agent isn't supported for this account type.");
                         return;
                     }
-                    try {
-                        // Looks up the global shortcut under this key in the current world-view
-                        // snapshot. Only a NavigateToGemini-type prompt verb is accepted, and
-                        // anything else leaves verb null.
-                        Object shortcut = ((WorldViewSnapshot) createAgentLauncher.activeAppContext.worldView.currentSnapshot()).parametricGlobalShortcuts.get(GlobalShortcutKey.NAVIGATE_TO_GEMINI);
-                        Verb verb;
-                        if (shortcut instanceof NavigateToGeminiWithPromptVerb) {
-                            verb = (NavigateToGeminiWithPromptVerb) shortcut;
-                        } else {
-                            verb = null;
-                        }
-                        if (verb == null) {
-                            ((GoogleLogger.Api) CreateAgentLauncher.LOG.c()
-                                    .withInjectedLogSite("com/google/android/apps/dynamite/feature/createagent/CreateAgentLauncher",
-                                    "launch", 30, "CreateAgentLauncher.kt"))
-                                    .log("NavigateToGeminiWithPromptVerb is not available.");
-                            return;
-                        }
-                        AccountSpec accountSpec = new AccountSpec(account);
-                        // Resolves the account into the key string that the verb parameters take.
-                        String accountKey = ShortcutRegistry.INSTANCE.provider().resolve(accountSpec);
-                        EntryPoint2 entryPoint = EntryPoint2.ENTRY_POINT_UNSPECIFIED;
-                        ViewLocation viewLocation = ViewLocation.FULLSCREEN;
-                        GenAiClientContextBuilder contextBuilder = GenAiClientContext.builder();
-                        // Builds the client context with context type 20. The verb then runs in
-                        // FULLSCREEN with an unspecified entry point.
-                        contextBuilder.contextType = 20;
-                        GenAiClientContext clientContext = contextBuilder.build();
-                        verb.execute(new NavigateToGeminiWithPromptVerbParams(accountKey, viewLocation, clientContext, entryPoint));
-                        return;
-                    } catch (Exception e) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) CreateAgentLauncher.LOG.b()).withCause(e)
-                                .withInjectedLogSite("com/google/android/apps/dynamite/feature/createagent/CreateAgentLauncher", "launch",
-                                41, "CreateAgentLauncher.kt")).log("Failed to execute NavigateToGeminiWithPromptVerb.");
-                        return;
-                    }
+                    // The banner is already dismissed here, so a failed launch would leave the user
+                    // with nothing to tap. Showing it again offers another try.
+                    if (!launchCreateAgent(createAgentLauncher)) {
+                        showLauncherBanner(populousGroupLauncherFragment);
+                    }
+                    return;
                 }
             case 11:
                 ((GroupLauncherNavigator) this.target).hideProgress();
@@ -229,4 +201,47 @@
                 return;
         }
     }
+
+    private static void showLauncherBanner(PopulousGroupLauncherFragment fragment) {
+        fragment.bannerController.forFragment((Fragment) fragment).show(LAUNCHER_BANNER_ID);
+    }
+
+    /**
+     * Runs the prompt verb that opens Create Agent. A missing verb and any exception are logged
+     * here and reported through the result. The caller checks the account type beforehand.
+     *
+     * @return true if the verb was executed without an exception, false otherwise
+     */
+    private static boolean launchCreateAgent(CreateAgentLauncher createAgentLauncher) {
+        try {
+            // Looks up the global shortcut under this key in the current world-view snapshot. Only
+            // the prompt verb is accepted, and anything else, null included, counts as missing.
+            Object shortcut = ((WorldViewSnapshot) createAgentLauncher.activeAppContext.worldView.currentSnapshot()).parametricGlobalShortcuts.get(GlobalShortcutKey.NAVIGATE_TO_GEMINI);
+            if (!(shortcut instanceof NavigateToGeminiWithPromptVerb)) {
+                ((GoogleLogger.Api) CreateAgentLauncher.LOG.c()
+                        .withInjectedLogSite("com/google/android/apps/dynamite/feature/createagent/CreateAgentLauncher",
+                        "launch", 30, "CreateAgentLauncher.kt"))
+                        .log("NavigateToGeminiWithPromptVerb is not available.");
+                return false;
+            }
+            Verb verb = (NavigateToGeminiWithPromptVerb) shortcut;
+            AccountSpec accountSpec = new AccountSpec(createAgentLauncher.account);
+            // Resolves the account into the key string that the verb parameters take.
+            String accountKey = ShortcutRegistry.INSTANCE.provider().resolve(accountSpec);
+            EntryPoint2 entryPoint = EntryPoint2.ENTRY_POINT_UNSPECIFIED;
+            ViewLocation viewLocation = ViewLocation.FULLSCREEN;
+            GenAiClientContextBuilder contextBuilder = GenAiClientContext.builder();
+            // Builds the client context with context type 20. The verb then runs in FULLSCREEN with
+            // an unspecified entry point.
+            contextBuilder.contextType = 20;
+            GenAiClientContext clientContext = contextBuilder.build();
+            verb.execute(new NavigateToGeminiWithPromptVerbParams(accountKey, viewLocation, clientContext, entryPoint));
+            return true;
+        } catch (Exception e) {
+            ((GoogleLogger.Api) ((GoogleLogger.Api) CreateAgentLauncher.LOG.b()).withCause(e)
+                    .withInjectedLogSite("com/google/android/apps/dynamite/feature/createagent/CreateAgentLauncher", "launch",
+                    41, "CreateAgentLauncher.kt")).log("Failed to execute NavigateToGeminiWithPromptVerb.");
+            return false;
+        }
+    }
 }
